Shared verse text always carries the Arabic name and Arabic text, so someone sharing with people who read only English cannot leave them out. Let callers of buildShareText request a version without the Arabic, cleanly spaced. Callers that don't ask must get today's text.

buildShareText appends every piece unconditionally: the translated name, arabicName, a blank line, arabicText, englishText, another blank line and then the address. None of its parameters affects the layout, so a caller that wants only the English side has no clean way to get it. Passing empty strings for the two Arabic arguments does not help, because the line breaks that belong to them are still appended.

Take "The Cow" as translatedName, "البقرة" as arabicName, "A" as arabicText and "E" as englishText. Today the result starts with "The Cow\nالبقرة\n\nA\nE\n\n". With empty Arabic strings it starts with "The Cow\n\n\n\nE\n\n", which leaves three empty lines under the title. What I want in that case is "The Cow\n\nE\n\n" followed by the address, so each break has to be dropped along with the text it follows.

I add one Boolean parameter, includeArabic, at the end of the list with a default of true. ClipboardImpl and ShareLauncherImpl both call this function, and the default means that neither has to change. I prefer an explicit option to treating blank Arabic arguments as a signal, because that would silently change the result for input that is accepted today. I also prefer one switch to separate ones for the name and the text, since a reader who cannot use one probably cannot use the other, and a single switch cannot leave out one and keep the other. To make this work, the "\n\n" after arabicName becomes two separate appends: one goes with the name, and the other always runs and forms the blank line.

With includeArabic true, the sequence of characters is the same as now. The address is appended in both cases, so the verse reference is never lost. The KDoc describes the layout, so it has to cover the shorter form too. A test should pin the full string for the default call and for includeArabic = false, including the exact number of line breaks between the title and the English text.

@@ -21,6 +21,10 @@
     /**
      * The layout is the translated name, then the Arabic name, a blank line, the Arabic text and
      * the English text, another blank line, and finally the address line.
+     *
+     * When includeArabic is false, the Arabic name and the Arabic text are left out together with
+     * their line breaks. What remains is the translated name, a blank line, the English text,
+     * another blank line and the address line.
      */
     fun buildShareText(
         context: Context,
@@ -31,15 +35,22 @@
         surahNumber: Int,
         verseStart: Int,
         verseEnd: Int,
+        includeArabic: Boolean = true,
     ): String {
         // Built as an annotated string, but only .text is returned, so no styling is kept.
         return buildAnnotatedString {
             append(translatedName)
             append("\n")
-            append(arabicName)
-            append("\n\n")
-            append(arabicText)
+            if (includeArabic) {
+                append(arabicName)
+                append("\n")
+            }
+            // Ends the heading with a blank line, with or without the Arabic name.
             append("\n")
+            if (includeArabic) {
+                append(arabicText)
+                append("\n")
+            }
             append(englishText)
             append("\n\n")
             // surah_address_format receives surahNumber, verseStart and verseEnd in that order.
